The order in which a lesson's ten values travel through a Parcel is kept by hand twice, once for writing and once for reading, and only comments hold the two together. They agree today, but if one side alone is changed, a lesson can come back with its type and wtId exchanged, or with every later field shifted, without any error. Make it impossible for writing and reading to disagree about order or type. What goes into the Parcel must stay exactly as it is, unset values must still travel, and callers should notice nothing.

The present code moves a lesson through a Parcel with two separate lists. writeToParcel makes ten write calls, from id down to answerId, and the protected constructor makes ten read calls that are meant to mirror them. I compare them pair by pair and they do match today: three strings, two ints, three strings, an int and a string on both sides. So no lesson is damaged at the moment. The fault is in how the logic is built, not in a value it currently returns.

The cause is that a Parcel stores values by position, without names. The only thing tying a read to the matching write is its place in the list. The comment on the constructor says as much: swapping type and wtId would silently exchange their values, and reading a String where an int was written shifts everything behind it. A rule that matters this much should be carried by the code, because a comment does nothing when someone touches one list and forgets the other.

A concrete lesson shows the risk. Take id "L1", type 2, wtId 7 and starNum 3. With the present lines, 2 and then 7 are written after the three strings, and the constructor reads 2 into type and 7 into wtId. If somebody later moves wtId ahead of type in the constructor only, the same lesson comes back with type 7 and wtId 2. Both are valid ints, so nothing throws and the compiler has no objection.

That would reach the user. The practice screen branches on whether getType() is 1 or 2, and passes a different string along depending on whether it is 2. A lesson that returns with type 7 would be handled as neither of the two kinds. The chapter class also rebuilds its list of lessons through CREATOR, so a read that consumes the wrong values in one lesson would disturb the lessons after it as well.

My approach is to state the sequence once and run it in both directions. A private exchangeFields takes the Parcel and a writing flag and names each field on one row, in today's order. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers, exchangeString and exchangeInt, do the actual step: when writing they write the value and hand it back, and when reading they return what the Parcel holds at that position.

With this in place the drift described above has nowhere to happen. If someone swaps the rows for type and wtId, the writer and the reader both change, and the lesson with 2 and 7 still returns with 2 and 7. If a field is retyped from int to String, its row stops compiling until it uses the string helper, and that one correction covers both directions.

I considered writing a Bundle with a key for each field, which would remove the dependence on position altogether. It would also change what is put into the Parcel and make every lesson larger, and I want the contents to stay as they are. A marker value between fields has the same drawback and would only detect a mismatch after the fact. A table of accessor objects, one per field, would keep the format too, but needs far more code than ten plain rows.

The design has one side effect I should be open about. Because each row assigns the result of the helper, writing a lesson stores every field back into itself. The value is the same one, so a lesson is unchanged after being written. It would matter only if another thread called a setter during the write. The fields are plain and unsynchronised, so that use is already unsafe, and I accept the cost for the sake of a single list.

Unset values need no special treatment. A lesson on which nothing has been set writes null for each String and 0 for each int under the present lines, and reads the same back. Under the new lines the string helper passes null straight to writeString and the int helper passes 0 to writeInt, so the result is identical. In the constructor the fields are still null or zero when the rows run, and the helper ignores the passed value when it is reading.

Two mistakes remain possible. A new field can be left out of exchangeFields entirely, and then it arrives as null or zero. A row can also name one field on the left and another in the argument, which while writing would even overwrite the lesson being sent. A single list makes both easier to see in review, because the two names stand on the same line, but it does not prevent them. I put a short reminder above the field declarations for the first case.

The comments have to follow the code. The header tells the reader to keep two sequences in step, and the constructor's comment demands that it read exactly what the writer writes; both would be wrong once there is one sequence. The explanation that the Parcel keeps no field names still holds, so I move it to exchangeFields, where the order now lives, together with the warning that the order decides what is in the Parcel.

A test should fill all ten fields with distinct values, including different numbers for type, wtId and starNum, send the lesson through a Parcel and compare each getter. It should then check that the original lesson still has its values, which catches a row with mismatched names. A second case should do the same with an empty lesson. A third should read the raw Parcel by hand in the present order to pin the contents, and a fourth should pass two lessons as a list to show that the first consumes exactly its own share.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one lesson as plain mutable properties and lets Android move them between
- * components through a Parcel. writeToParcel emits ten values in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay in step whenever a field is added, removed or retyped. The class only stores
- * what it is given and checks no value.
+ * components through a Parcel. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both run exchangeFields, which lists the ten values once, so writing and reading share
+ * one order. A field that is added, removed or retyped has its parcel step changed there and
+ * nowhere else. The class only stores what it is given and checks no value.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
@@ -16,6 +16,8 @@
  */
 public class AiTLessonInfo implements Parcelable {
 
+    // Every field below needs its own row in exchangeFields; without one it is lost when the
+    // lesson travels through a Parcel.
     private String id;
     private String title;
     private String desc;
@@ -115,19 +117,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is string, string, string, int, int, then three strings, an int and a string. The
-        // Parcel keeps no field names, so each read in the constructor picks up whatever value
-        // sits at its position. writeString accepts null, so unset fields travel as null.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeInt(this.type);
-        dest.writeInt(this.wtId);
-        dest.writeString(this.articleUid);
-        dest.writeString(this.resourceUrl);
-        dest.writeString(this.resourceName);
-        dest.writeInt(this.starNum);
-        dest.writeString(this.answerId);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves all fields to the parcel when writing is true, and from it otherwise. The Parcel keeps
+     * no field names, only positions, so the order of these rows decides what it contains. Each
+     * row must name the same field on both sides, because writing stores the value back as well.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchangeString(parcel, this.id, writing);
+        this.title = exchangeString(parcel, this.title, writing);
+        this.desc = exchangeString(parcel, this.desc, writing);
+        this.type = exchangeInt(parcel, this.type, writing);
+        this.wtId = exchangeInt(parcel, this.wtId, writing);
+        this.articleUid = exchangeString(parcel, this.articleUid, writing);
+        this.resourceUrl = exchangeString(parcel, this.resourceUrl, writing);
+        this.resourceName = exchangeString(parcel, this.resourceName, writing);
+        this.starNum = exchangeInt(parcel, this.starNum, writing);
+        this.answerId = exchangeString(parcel, this.answerId, writing);
     }
 
     @Override
@@ -138,21 +146,10 @@
     }
 
     /**
-     * Must read exactly the sequence writeToParcel writes. Swapping, say, type and wtId would
-     * silently exchange their values, and reading a String where an int was written shifts every
-     * later field.
+     * Reads the sequence writeToParcel writes, since both run exchangeFields.
      */
     protected AiTLessonInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.type = in.readInt();
-        this.wtId = in.readInt();
-        this.articleUid = in.readString();
-        this.resourceUrl = in.readString();
-        this.resourceName = in.readString();
-        this.starNum = in.readInt();
-        this.answerId = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -168,4 +165,27 @@
             return new AiTLessonInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next String of the
+     * parcel. writeString accepts null, so unset fields travel as null.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what exchangeString does for a String.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
